The expandable footer boxes in the roadmap timeline are not usable in a meaningful way with a screen reader. Today the box only shows up as something clickable. Assistive technology cannot tell whether the box is open or closed, and it cannot ask to expand or collapse it; a generic "double-tap to activate" is all users get. Each box should offer an expand or a collapse action to accessibility services, matching its current open state. Performing that action should behave exactly like a tap, including the scroll that follows opening. Asking for the state the box already has should do nothing.

In bindItem, the holder reads the open flag from TimelineStates using the adapter position and the caller's key, and passes it to populateView. It then sets a click listener on itemView. The listener flips the flag through toggleStateBoolean, runs the expand animation, and asks the listener to scroll once the animation finishes, but only if the box is now open. Setting a click listener makes the view clickable, so accessibility services see a node that supports a plain click. Nothing on that node says whether the box is open or closed, and the node does not support the standard expand and collapse actions.

The root cause is that the open state lives only in TimelineStates. The view itself has no notion of it, so the framework's default node info cannot report it. The fix belongs at the point where the holder already knows both the TimelineStates instance and the key, which is bindItem. I will install an AccessibilityDelegateCompat on itemView through ViewCompat. When the node is initialised, the delegate reads the stored flag and adds ACTION_COLLAPSE if the flag is true, or ACTION_EXPAND if it is false. When one of those two actions is performed, the delegate compares the requested state with the stored one. If they differ, it calls performClick on the host. If they already match, it only returns true.

Going through performClick rather than calling toggleStateBoolean directly is deliberate. The click lambda is the single place that flips the flag, tracks the CO2 tag for the CO2 subclass, runs the animation, and decides in the completion callback whether to scroll. If I duplicated that logic in the delegate, the two paths would drift apart, and an accessibility expand might skip the scroll. Routing through the existing listener keeps one toggle path and one source of truth.

I considered moving the open state into the box view itself, which is what the TODO asks for. That is a larger redesign, and it touches TimelineFooterItemBoxExpandable and the way TimelineStates is keyed. The accessibility gap can be closed without it. Because the delegate reads the flag each time rather than caching it, it stays correct even if a later rework changes who owns the state.

The delegate is installed on every bind, and it captures that bind's TimelineStates and key. A recycled holder that is rebound for a different key therefore replaces the old delegate along with the old click listener. Both the node info and the action handler go through a small helper that reads getStateBoolean with the current getAdapterPosition() and a default of false, which is the same read bindItem already does. If the holder is detached and the position is NO_POSITION, the read falls back to the default false, just as the existing code would. Any other action id is handed to the superclass, so focus, the ordinary click and scrolling keep their default handling.

Two examples. Take a box whose stored flag is false. Today its node exposes only a click, and a request for ACTION_EXPAND is not handled and returns false. Under the new code, the node lists ACTION_EXPAND. Performing it finds stored false and wanted true, so it calls performClick. The flag becomes true, the animation runs, and the completion callback scrolls to the holder's position. Now take the same closed box and request ACTION_COLLAPSE. Stored false equals wanted false, so nothing is toggled and the method returns true. Nothing animates and no analytics tag is sent.

The change needs imports for Bundle, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The androidx core classes are probably already on the classpath, since RecyclerView depends on them. bindItem gains one call, the delegate method and helper are added below it, and the header comment gains a sentence describing the new behaviour. The bindItem signature and the click behaviour stay the same, so subclasses and callers need no changes.

A test should check three things. A node for a closed box contains the expand action and not the collapse action, and the reverse holds after a click. Performing expand on a closed box flips the stored flag and calls scrollTimelineToSeeAdapterPos once the animation completes. Performing collapse on an already closed box leaves the flag untouched and never reaches the listener.

@@ -4,14 +4,19 @@
  * flips an open/closed flag stored in the shared TimelineStates under the adapter position and a
  * caller-given key. Because the open state lives in TimelineStates rather than in the view, a
  * rebound holder reads it back from there. A scroll is requested through the listener only from
- * the expand animation's completion callback.
+ * the expand animation's completion callback. Accessibility services see an expand or a collapse
+ * action matching the stored flag, and performing it goes through the same click path.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberio.tagmanager.tags.MixPanelTags;
@@ -49,6 +54,7 @@
         // (false).
         boolean isOpened = timelineStates.getStateBoolean(getAdapterPosition(), timelineStateKey, false);
         timelineFooterItemBoxExpandable.populateView(isOpened, title, icon, subTitle, infoText, extraView);
+        bindAccessibility(timelineStates, timelineStateKey);
 
         itemView.setOnClickListener(v -> {
 
@@ -68,4 +74,39 @@
             });
         });
     }
+
+    // Exposes the open/closed box to accessibility services: the node offers "expand" when the stored
+    // flag is false and "collapse" when it is true. Both actions go through the click listener so the
+    // toggle, the tag and the scroll stay in one place.
+    private void bindAccessibility(TimelineStates timelineStates, String timelineStateKey) {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isOpened(timelineStates, timelineStateKey)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    boolean wantOpened = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    // Already in the requested state: nothing to toggle.
+                    if (isOpened(timelineStates, timelineStateKey) != wantOpened) {
+                        host.performClick();
+                    }
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isOpened(TimelineStates timelineStates, String timelineStateKey) {
+        return timelineStates.getStateBoolean(getAdapterPosition(), timelineStateKey, false);
+    }
 }
